The vault has no way to give a name a fresh key while keeping the secret stored under it. The only route today is to decrypt the text, delete the key and encrypt again. These are three separately locked calls, so another thread can slip in between them. If encrypting fails after the delete, the old key is already gone and the secret is lost. We want one call that re-keys a name and hands back the same secret encrypted under the new key. If anything goes wrong, the old key and text must stay usable.

Right now `KeyVault` keeps one random AES key per name in the "key_vault" preferences. `encrypt` creates that key the first time a name is seen and commits it, then seals the text under a fresh 12-byte IV. `decrypt` loads the key, splits the input at its first colon and reverses those steps. The only other operation is `deleteKey`, which removes the stored key. After that, every text made under the name decrypts to null.

So the only way to move a secret to a new key is to chain those calls. The program already does something like this: it creates a `KeyVault` and calls `decrypt`, `deleteKey` and `encrypt` for a preferences name, probably to re-key a stored password.

Each call is synchronized on its own, but the chain is not. Between the delete and the encrypt, another thread using the same instance can call `encrypt` for that name and create a key first. The order of failures is also wrong. `encrypt` commits the new key before it runs the cipher. If the cipher then throws, `encrypt` returns null, but the new key is already stored and the old one is already deleted. The caller is left with no usable ciphertext and no way back to the old one.

I want a single synchronized `rotateKey(name, encrypted)` that does the whole job under one lock. It loads the current key and opens the text with it. If that fails, it returns null and touches nothing. This covers a name with no key, a text with no colon, bad base64, and a text made under some other key. No key is created in any of these cases, which differs on purpose from `encrypt`.

If the text opens, it draws a new key and seals the plaintext under it. Only after sealing succeeds does it commit the new key and return the new text. A `GeneralSecurityException` during sealing is reported through `MallcommApplication.reportException` and gives null, exactly as `encrypt` does, and the old key stays in the preferences.

The alternative the code suggests is to keep the three calls and make callers lock around them. That pushes knowledge of the key lifecycle into every caller. It still does not fix the early commit inside `encrypt`, which is fine for a first key but wrong for a replacement.

Building this without copying the cipher code means taking the two halves of the existing methods apart. The IV and cipher work at the end of `encrypt` moves into a private `seal(key, plain)` that throws `GeneralSecurityException`. The IV comment moves with it. Generating the 32 random bytes moves into `newKey()`, and the base64 commit moves into `storeKey()`. `encrypt` then reads as: load, or create and store, then seal. That is the same order as before, so its comment about committing before returning still holds.

On the decrypt side, the colon split, base64 decoding and `doFinal` move into `open(key, encrypted)`. It keeps the same catch of `GeneralSecurityException | IllegalArgumentException` returning null. `decrypt` becomes a load followed by `open` when the key is non-null. Both old null cases, a missing key or `split < 0`, still give null, so current callers see no change.

One thing to note: `storeKey` ignores the boolean from `commit`, just as the inline code in `encrypt` did. `SharedPreferences` updates its in-memory map even when the disk write fails, so within the running process the new key is what `decrypt` sees. I am keeping rotation consistent with `encrypt` rather than giving it different failure semantics. Rotation still makes every other text made under the old key unreadable, just as `deleteKey` does. The new javadoc says so. The other header sentences, about first-use creation and the colon split, remain true.

Here is an example. Say name "p" has key K and T is "ivA:ctA", made from "pw" under K. Today the caller must call `decrypt("p", T)`, which gives "pw", then `deleteKey("p")`, then `encrypt("p", "pw")`. If the cipher throws in that last step, "p" ends up with a fresh key K2 and no text at all. With the new method, `rotateKey("p", T)` returns some "ivB:ctB" sealed under a new key K2, and K2 is stored. After that, `decrypt("p", "ivB:ctB")` gives "pw" and `decrypt("p", T)` gives null. If the seal fails instead, the result is null and `decrypt("p", T)` still gives "pw".

A second example: `rotateKey("q", T)` when "q" has no key returns null and leaves "key_vault" without a "q" entry. `rotateKey("p", "nocolon")` returns null and leaves K in place.

Tests should cover the following:
- A rotated text decrypts to the original plaintext.
- The old text no longer decrypts after a rotation.
- Rotating an undecryptable text or an unknown name returns null and does not change the stored key string.
- Two rotations in a row each produce a different key and both round-trip.
- `encrypt` and `decrypt` still round-trip after the refactor, including decrypting a text without a colon and a null text, both of which must stay null.

@@ -3,7 +3,8 @@
  * a key and commits it in base64 to "key_vault", then seals the text under a fresh IV. decrypt
  * loads the same key, splits the text at its first colon and reverses the steps. The methods are
  * synchronized on the instance, so within one KeyVault a key is never created twice at once. After
- * deleteKey, decrypt returns null for every text that was made under that name.
+ * deleteKey, decrypt returns null for every text that was made under that name. rotateKey gives a
+ * name a new key and re-encrypts one text under it; the new key is stored only once that works.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -37,20 +38,12 @@
         try {
             byte[] key = loadKey(name);
             if (key == null) {
-                // 32 random bytes make an AES-256 key; commit writes synchronously, so the key is
-                // stored before any ciphertext made with it is returned.
-                key = new byte[32];
-                random.nextBytes(key);
-                keys.edit().putString(name, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+                // commit writes synchronously, so the key is stored before any ciphertext made
+                // with it is returned.
+                key = newKey();
+                storeKey(name, key);
             }
-            // GCM needs an IV that is never reused with the same key, so each call draws 12 new
-            // bytes. 128 is the tag length in bits, which doFinal appends to the ciphertext.
-            byte[] iv = new byte[12];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
+            return seal(key, plain);
         } catch (GeneralSecurityException e) {
             MallcommApplication.reportException(e);
             // Callers get null instead of an exception when the cipher cannot be set up or run.
@@ -63,9 +56,38 @@
      */
     public synchronized String decrypt(String name, String encrypted) {
         byte[] key = loadKey(name);
+        return key != null ? open(key, encrypted) : null;
+    }
+
+    /**
+     * Gives the name a new key and returns the text re-encrypted under it. Null when the name has
+     * no key, the text was not made with it or it cannot be encrypted again; the current key is
+     * then left in place. Once a value is returned, other texts made under the old key decrypt to
+     * null.
+     */
+    public synchronized String rotateKey(String name, String encrypted) {
+        byte[] oldKey = loadKey(name);
+        String plain = oldKey != null ? open(oldKey, encrypted) : null;
+        if (plain == null) {
+            return null;
+        }
+        try {
+            byte[] key = newKey();
+            String sealed = seal(key, plain);
+            // The new key is stored only after the text is sealed under it, so a failure above
+            // leaves the old key and the old text usable.
+            storeKey(name, key);
+            return sealed;
+        } catch (GeneralSecurityException e) {
+            MallcommApplication.reportException(e);
+            return null;
+        }
+    }
+
+    private String open(byte[] key, String encrypted) {
         // Base64 output never holds ':', so the first colon separates the IV from the ciphertext.
         int split = encrypted != null ? encrypted.indexOf(':') : -1;
-        if (key == null || split < 0) {
+        if (split < 0) {
             return null;
         }
         try {
@@ -83,6 +105,28 @@
         keys.edit().remove(name).commit();
     }
 
+    private byte[] newKey() {
+        // 32 random bytes make an AES-256 key.
+        byte[] key = new byte[32];
+        random.nextBytes(key);
+        return key;
+    }
+
+    private void storeKey(String name, byte[] key) {
+        keys.edit().putString(name, Base64.encodeToString(key, Base64.NO_WRAP)).commit();
+    }
+
+    private String seal(byte[] key, String plain) throws GeneralSecurityException {
+        // GCM needs an IV that is never reused with the same key, so each call draws 12 new
+        // bytes. 128 is the tag length in bits, which doFinal appends to the ciphertext.
+        byte[] iv = new byte[12];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     private byte[] loadKey(String name) {
         String saved = keys.getString(name, null);
         return saved != null ? Base64.decode(saved, Base64.NO_WRAP) : null;
